Extracting an ExDbCheckFailure from an Any never looks at what the Any says it contains. An Any holding some other exception, or a plain number, is decoded as if it were this one, so the caller gets a plausible object with wrong contents or an obscure stream error. Extraction should refuse an Any whose type code is not this exception's, raising the standard CORBA BAD_OPERATION with a message naming what was found and what was expected. Callers also need a way to ask beforehand whether an Any holds this exception. Correctly typed values must extract as before, and the wire format must not change.

The insertion side already does its part. It takes an output stream from the Any, sets the type code with a.type (type ()), and then writes the value into the stream. The extraction side ignores that label completely: extract is a single call that hands a.create_input_stream () to read. So the Any carries a statement of what it contains, and the one method that most needs that statement never asks for it.

That matters because the format is positional. As the class comment says, the inherited ExException fields go on the wire first and the single profile_organizer string follows. Nothing in that layout identifies the exception. If the Any holds another exception derived from ExException that also happens to carry one string, the bytes most likely line up well enough for read to succeed, and the other exception's string ends up in profile_organizer. If the layouts differ more, the failure probably surfaces somewhere inside the stream code, far from the actual mistake.

Two inputs show the difference. Take an Any typed as a CORBA long with the value 7. Today extract opens its input stream and starts reading an exception out of it; what comes back depends on how the stream reacts. With the check, holds returns false, name () on a long raises BadKind, and the caller gets BAD_OPERATION with the text "Any holds kind 3, not type TMF_CCMS::ProfileOrganizer::ExDbCheckFailure". Now take an Any filled by insert. Its type code is built from the same name and the same 22 that type () uses, so holds should return true and extract goes on to the same read call it makes now.

I put the check in extract and not in read. read receives a bare stream, and a stream has no type code to compare, so there is nothing to test at that level. The holder for this exception calls read, write and type directly on streams, and all three keep their signatures and their results, so it is unaffected. It also leaves an honest escape: code that knows better than the label can still call read on the Any's input stream itself.

The question is also worth exposing on its own. Code that receives an Any which may hold one of several exceptions should not have to try extract and catch a system exception to find out. A public holds method answers that, and extract uses the same method, so the query and the refusal cannot disagree. It does not open the input stream, so asking reads nothing from the value.

For the comparison I use equal on the type code from type (), not a hand-made comparison of kinds and names. Comparing the kind alone would be too weak, because every exception shares kind 22, and those are exactly the values most easily confused. Equality between type codes is the type code's own business. It does mean I rely on TypeCodeImpl comparing by content and not by identity, since type () builds a new instance on each call. That has to be checked before this goes in, ideally also with a type code that has travelled between processes.

There are a few edge cases. An Any may return null from type () if nothing was ever set; holds treats that as false, and the message then says "no type code". An Any that somebody filled by writing to its stream without setting a type would have been decoded before and is now refused. That is a deliberate consequence, since such a value is unlabelled, but callers of extract should be checked for it. Also, insert still sets the type before writing, so a write that fails halfway leaves an Any whose label promises a value it does not fully have; holds reports the label, not the integrity of the contents, and I leave that order alone.

The scoped name now serves both the type code and the error message, so I keep it in one private constant. The string passed to TypeCodeImpl is character for character the same, and so is the 22, so what other processes see as the type stays put. The class comment and the remark in insert should also say that the label is now relied upon, because until now a reader could take it for decoration.

A test should pin down four things: a round trip through insert and extract that preserves profile_organizer and the inherited fields; holds returning true for that Any and false for one holding a long; extract raising BAD_OPERATION for the long, with both descriptions in the message; and the same refusal for a different exception of kind 22. The last case is the important one, because it fails if the comparison ever degrades to kinds only.

@@ -4,6 +4,8 @@
  * hand the fields to writeExceptionData and readExceptionData. Those two put the inherited
  * ExException fields on the wire first and the single profile_organizer string after them. The
  * Holder class and Any callers reach the stream code only through the wrapped read and write.
+ * The wire data does not say which exception it belongs to, so for an Any the type code is the
+ * only evidence: holds compares it with type, and extract refuses an Any that does not match.
  */
 package com.syrerio.framework.TMF_CCMS.ProfileOrganizerPackage;
 
@@ -13,23 +15,58 @@
 
 public final class ExDbCheckFailureHelper
 {
+  // Scoped name carried by the type code; other processes see it, so it must not change.
+  private static final String TYPE_NAME = "TMF_CCMS::ProfileOrganizer::ExDbCheckFailure";
+
   public static void insert (org.omg.CORBA.Any a, ExDbCheckFailure that)
   {
 	org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
 	// The type code is set on the Any before the value is serialized into the stream taken from
-	// it.
+	// it. That type code is what holds and extract go by later.
 	a.type (type ());
 	write (out, that);
   }
 
   public static ExDbCheckFailure extract (org.omg.CORBA.Any a)
   {
+	if (!holds (a))
+	{
+	  // Fields are read purely by position, so the data of another type could pass for this
+	  // exception without any error.
+	  throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + describe (a.type ())
+		  + ", not type " + TYPE_NAME);
+	}
 	return read (a.create_input_stream ());
+  }
+
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+	// Looks at the type code only; the value itself is not read.
+	org.omg.CORBA.TypeCode actual = a.type ();
+	return actual != null && type ().equal (actual);
   }
 
   public static org.omg.CORBA.TypeCode type ()
   {
-	return new TypeCodeImpl ("TMF_CCMS::ProfileOrganizer::ExDbCheckFailure", 22);
+	return new TypeCodeImpl (TYPE_NAME, 22);
+  }
+
+  // Wording for the error message of extract.
+  private static String describe (org.omg.CORBA.TypeCode actual)
+  {
+	if (actual == null)
+	{
+	  return "no type code";
+	}
+	try
+	{
+	  return "type " + actual.name ();
+	}
+	catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+	{
+	  // Basic types such as long have no name, only a kind.
+	  return "kind " + actual.kind ().value ();
+	}
   }
 
   public static String id ()
